The local hospital cache can only be read back as a whole. A screen that shows the hospitals of one district, or that filters them as the user types, has to load every cached row and filter in memory, even though each row already stores its district id and search text. Callers should be able to ask the cache for the hospitals of a single district, and for the hospitals whose search text or name contains a keyword. A blank keyword should give the full list. Existing reads, inserts and deletes must behave as they do now.

Today the only read path is selectAllHospital. It opens the readable database through getReadableDB, runs "select * from " + TB_NAME with no arguments, maps each cursor row into a new HospitalEntity, and closes the cursor and database in the finally block. The table already has a districtId column and a searchText column, both filled by insertHospital. Nothing queries them, so any caller that wants a subset pays for reading and building every entity first.

The simplest fix would be to copy selectAllHospital twice and change the SQL in each copy. That would triple the cursor-to-entity mapping, including the comment that warns NULL coordinates come back as 0.0 from getDouble. I would rather keep one body. I turn the existing method into a private selectHospital(String where, String[] whereArgs). It appends " where " + where to the SQL only when a clause is given and passes whereArgs straight to rawQuery. selectAllHospital keeps its public signature and calls selectHospital(null, null). DBHelper only touches CREATE_TABLE_HOSPITAL and TB_NAME, and anything calling selectAllHospital still gets the same SQL with null arguments, so nothing already written changes.

The district lookup becomes selectHospitalByDistrictId(int districtId), with the clause DISTRICTID + "=?" and the id bound as String.valueOf(districtId). That is the same binding style deleteHospital uses for the hospital id. Binding a string against a column declared int works because SQLite applies the column's integer affinity to an untyped parameter before it compares. For example, with two cached rows whose districtId is 3 and 5, calling it with 5 runs "select * from hospital where districtId=?" with the argument "5" and returns a list of one entity. Under the present code the caller gets both rows from selectAllHospital and has to drop the district-3 row itself.

The keyword search matches on searchText, which looks like it exists for this purpose. I also match name, because a user typing part of a hospital's name should find it even if the stored search text does not repeat the name. The clause is SEARCHTEXT + " like ? escape '\\' or " + NAME + " like ? escape '\\'", and both arguments are the same pattern. I trim the keyword before building the pattern. For a null or blank keyword I return selectAllHospital(), so a search box that is cleared shows everything again rather than nothing.

LIKE treats % and _ as wildcards. Without escaping, a keyword such as "50%" would match any text containing "50". I add a small private static escapeLike helper that escapes the backslash first, then % and _, and the clause names the backslash as the escape character. "50%" then becomes the pattern "%50\%%" and matches only a literal "50%". A keyword like "heart" simply becomes "%heart%".

A where clause built from constants plus bound arguments keeps keyword text out of the SQL string. The only string concatenated into sql is the clause chosen inside the class itself. selectHospital is private, so no caller can hand it arbitrary SQL.

Edge cases: SQLite's built-in LIKE folds case only for ASCII letters, so Latin keywords match in any case and other scripts match exactly. That is acceptable for a local filter. A row stored with a NULL districtId reads back as 0 through getInt in the mapping, but "districtId=?" with 0 will not match it. Asking for district 0 therefore does not return those rows, even though selectAllHospital reports them as district 0. I think that is right: an unknown district is not district 0. Duplicate rows from repeated inserts also appear in filtered results, exactly as they do in the full list. Neither query orders its results, which matches the existing behaviour.

Error handling stays as it is in the shared body. An exception is logged with the same tag and message and yields whatever was collected so far, and the finally block still closes the cursor and the database. The comment above the SQL said the query reads every row with no filter. I reword it to say it reads the rows matching the clause, or all rows when there is none. The "empty table yields an empty list" comment now also covers a filter that matches nothing. The class header said only that the whole table can be read back, so I extend it to mention the district and keyword reads.

A test should insert hospitals in two districts and check that the district lookup returns only the matching ones, and an empty list for an unknown district. It should check that a keyword matches on name as well as on search text, that a blank or null keyword returns the same rows as selectAllHospital, and that a keyword containing % or _ matches only literally. It should also confirm that selectAllHospital still returns every row, duplicates included.

Nothing else in the class needs to change. insertHospital and deleteHospital are untouched, and getReadableDB is still the first call in the shared body, so the db field is assigned before rawQuery uses it.

@@ -1,7 +1,8 @@
 /*
  * Caches hospitals locally, one row per HospitalEntity with the entity's fields as columns. A list
  * of hospitals is written row by row, rows are deleted by matching hospital id, and the whole
- * table can be read back into new HospitalEntity objects. Every method first assigns the shared db
+ * table, or only the rows of one district or matching a search keyword, can be read back into new
+ * HospitalEntity objects. Every method first assigns the shared db
  * field with getWriteableDB or getReadableDB and hands it to closeDB in a finally block, so the
  * field is only valid between those calls.
  */
@@ -144,17 +145,49 @@
 	 * @return
 	 */
 	public ArrayList<HospitalEntity> selectAllHospital() {
+		return selectHospital(null, null);
+	}
+
+	/**
+	 * 根据地区id检索医院
+	 * @param districtId
+	 * @return
+	 */
+	public ArrayList<HospitalEntity> selectHospitalByDistrictId(int districtId) {
+		return selectHospital(DISTRICTID + "=?", new String[] { String.valueOf(districtId) });
+	}
+
+	/**
+	 * 根据关键字检索医院（匹配searchText或name），关键字为空时返回所有数据
+	 * @param keyword
+	 * @return
+	 */
+	public ArrayList<HospitalEntity> searchHospital(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAllHospital();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return selectHospital(SEARCHTEXT + " like ? escape '\\' or " + NAME + " like ? escape '\\'", new String[] { pattern, pattern });
+	}
+
+	/**
+	 * Reads the rows matching the given where clause, or every row when the clause is null.
+	 */
+	private ArrayList<HospitalEntity> selectHospital(String where, String[] whereArgs) {
 		getReadableDB();
 
 		ArrayList<HospitalEntity> listHospital = new ArrayList<HospitalEntity>();
-		// Reads every row, with no filter or ordering.
+		// Reads the rows matching the where clause, or every row when there is none; no ordering.
 		String sql = "select * from " + TB_NAME;
+		if (where != null) {
+			sql += " where " + where;
+		}
 
 		Cursor cursor = null;
 
 		try {
-			cursor = db.rawQuery(sql, null);
-			// An empty table yields an empty list rather than null.
+			cursor = db.rawQuery(sql, whereArgs);
+			// An empty table, or no matching row, yields an empty list rather than null.
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex(ID));
@@ -213,4 +246,12 @@
 		super.closeDB(cursor, db);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards in a keyword so that % and _ are matched literally; the queries
+	 * declare the backslash as escape character.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
